The looks this randomizer hands out cannot be reproduced. Each helper that picks a border, texture, glow size or glow alpha builds a fresh, unseeded Random on every call. The color chain also runs from a static seed that nothing can set. A cookie that came out well, or one that looks wrong, cannot be generated again, and tests cannot pin down which look a cookie gets. Subclasses need to be able to supply their own random source. Callers need to be able to rewind both the color chain and that source, so the same calls give the same looks again.

Today there are two separate sources of chance in this class. Colors come from a chain: mixSeed feeds the static seed and an offset into ColorPickerLayout2.randomDistinctColor and stores the result back into seed. Everything else comes from java.util.Random. The border decision, the texture choice, the glow decision, the glow size and the glow alpha all draw from it. randomOffset, randomAlpha and randomBorderSize each start with their own new Random(), and applyWithOptions makes one more before it picks the texture.

A Random built with the no-argument constructor gets a seed that differs on every construction. So a single call to applyWithOptions uses up to four unrelated generators, and none of them can be seeded or replayed. The static seed is also out of reach. It starts at 0 because nothing initializes it, and only mixSeed ever writes it. Once the chain has moved, nothing can bring it back to a known point.

I want one generator per instance, held in a field and used for every non-color decision. Subclasses must be able to hand in their own, and the default must keep today's behaviour. So the no-argument protected constructor stays and delegates to a new protected constructor that takes a Random, passing new Random(). EmptyOption extends this class and probably relies on the implicit super() call, so keeping that constructor matters. The new one lets a subclass or a test pass new Random(42) and get a fixed sequence. I keep the existing new ArrayList<>() statement in the constructor as it is. It is not what this task is about.

I considered keeping the local Random objects and seeding them from a value derived from seed. That would tie border and glow decisions to the color chain. It would also make the same color always come with the same border, which is a visible loss of variety. A single instance field is simpler. Its sequence advances naturally from one cookie to the next, the same way the color chain does.

Rewinding needs two things, because there are two sources. A public static method sets seed directly, and its doc comment says plainly that this restarts the chain for every randomizer, since seed is shared. A public instance method restart takes a color seed and a long seed for the generator. It calls the static method and then random.setSeed. Random.setSeed is standard library, and after it a java.util.Random yields exactly the sequence that new Random with that seed would yield.

The color half of the replay depends on randomDistinctColor being a pure function of its two arguments. Its name suggests it is, but that still has to be checked. If it draws on its own randomness, restarting the chain gives the same border and glow decisions but may not give the same colors. The doc comment promises replay only for the same cookies, background colors and options in the same order. It also depends on no other randomizer moving the shared chain in between, which I state as well.

In randomAlpha the local variable is called random, and it would shadow the new field. I rename it to percent. The comment above it describes the values 50 to 59 and the mapping onto 0..255, and it stays true. The expression keeps its meaning: percent 50 gives Math.round(255 * 50 / 100f), which is 128, and percent 59 gives 150, exactly as before.

The probabilities do not change at all. randomOffset still compares nextInt(100) > 50 and then returns nextInt(70) or -100. randomBorderSize still compares nextInt(100) > 30 and returns 10 or 0. The texture choice still uses nextInt(3) with the same three branches. All of these calls now go to the field instead of a throwaway object. The Javadoc on randomOffset and the inline comments therefore stay accurate.

The order of draws becomes part of the contract, so I write it down for myself. applyWithOptions first calls mixSeed, which touches only the color chain. Then randomBorderSize draws once. Then, only if withTexture is true, the texture choice draws once. Then randomOffset draws once, and a second time when the first draw passes. Only in that case does the glow colour advance the chain again through nextSeed, and randomAlpha draw once more. So a cookie uses two, three, four or five draws. withTexture changes the count, which is why the replay promise includes the options.

An example under the present lines: call apply twice on a fresh randomizer with the same background color, and the border sizes, textures and glows are independent coin flips each time. The same program run again gives different results. Under the new lines, a subclass constructed with new Random(7), followed by restart(0, 7), applies the same looks to the same cookie sequence both times. Take a case where the glow decision draws 60 on the first cookie. It then draws a glow offset from nextInt(70), for example 35, which becomes a glow size of 0.35, and the replay repeats that exactly.

A second example shows the shared chain. Two randomizers A and B are seeded alike and used alternately. Their border and glow decisions are independent, because each has its own Random. Their colors interleave on one chain, though, so A's second color depends on how many colors B has produced. That is today's behaviour for the static seed and I do not change it: the existing comment on seed makes sharing the chain deliberate. The restart doc only has to be honest about it.

java.util.Random is thread-safe, so sharing one instance across calls introduces no corruption. Concurrent calls interleave their draws, and that defeats replay. The static seed was never safe under concurrency anyway, so I only promise replay for calls made in order. I do not guard against a null Random. A subclass that passes null fails on the first apply with a NullPointerException, which is the ordinary outcome for a required constructor argument.

Apart from the added restart calls, callers see nothing different. apply and applyWithOptions keep their signatures and results. Lib stores a CookiesRandomizer through its builder and probably only calls apply, so it is unaffected. The class header comment currently ends by saying that subclasses supply the two texture ids. I extend it to describe the per-instance source and the ability to rewind, so it does not undersell what the class now does.

A test should build a small subclass with fixed texture ids and a Random seeded with some constant. It calls restart, applies looks to a handful of SvgCookies with fixed background colors and records the border size, texture id and glow settings. Then it restarts with the same seeds and checks that the second pass matches. It should also check that withTexture false leaves the texture untouched and shifts the later draws. Another case should check that restartColorChain moves the colors of every instance, as the shared seed implies. These checks could stay stable across runs even without a known result for randomDistinctColor, because they compare one pass against another.

@@ -2,7 +2,9 @@
  * Assigns random looks to an SvgCookies: a border color inverted from a generated color, a border
  * size, a primary or secondary texture or a plain fill, and an optional glow. Colors come from
  * ColorPickerLayout2.randomDistinctColor, chained through a static seed shared by all instances,
- * so each color generated feeds the next one. Subclasses supply the two texture ids.
+ * so each color generated feeds the next one. Every other decision draws from one Random held by
+ * the instance; a subclass can pass a seeded one, and restart can rewind both the color chain and
+ * that source so the same sequence of looks comes out again. Subclasses supply the two texture ids.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -19,8 +21,48 @@
      */
     protected static int seed;
 
+    /**
+     * Source of every non-color decision: border, texture, glow size and glow alpha. One source
+     * per instance, so a seeded one replays the same decisions in the same order.
+     */
+    private final Random random;
+
+    /**
+     * Uses an unseeded source, so looks differ from run to run.
+     */
     protected CookiesRandomizer() {
+        this(new Random());
+    }
+
+    /**
+     * @param random source for border, texture and glow decisions; pass a seeded Random to get
+     *               the same looks on every run
+     */
+    protected CookiesRandomizer(Random random) {
+        this.random = random;
         new ArrayList<>();
+    }
+
+    /**
+     * Sets the start of the color chain. The seed is static, so this affects every randomizer.
+     *
+     * @param colorSeed value the next generated color is derived from
+     */
+    public static void restartColorChain(int colorSeed) {
+        seed = colorSeed;
+    }
+
+    /**
+     * Rewinds this randomizer so that, given the same cookies, background colors and options in
+     * the same order, and no other randomizer advancing the shared color chain in between, it
+     * hands out the same looks again.
+     *
+     * @param colorSeed  start of the shared color chain
+     * @param randomSeed seed for the border, texture and glow decisions of this instance
+     */
+    public void restart(int colorSeed, long randomSeed) {
+        restartColorChain(colorSeed);
+        random.setSeed(randomSeed);
     }
 
 
@@ -38,30 +80,26 @@
      * otherwise it returns -100, the value applyWithOptions reads as "no glow".
      */
     private int randomOffset() {
-        Random rand = new Random();
-
-        boolean shouldGenerate = rand.nextInt(100) > 50;
+        boolean shouldGenerate = random.nextInt(100) > 50;
 
         if (shouldGenerate) {
-            return rand.nextInt(70);
+            return random.nextInt(70);
         } else {
             return -100;
         }
     }
 
     private int randomAlpha() {
-        Random rand = new Random();
         // Picks a percentage from 50 to 59 and maps it onto 0..255: 50 gives round(127.5) = 128,
         // and 59 gives round(150.45) = 150.
-        int random = rand.nextInt(10) + 50;
+        int percent = random.nextInt(10) + 50;
 
-        return Math.round(255 * random / 100f);
+        return Math.round(255 * percent / 100f);
     }
 
     private int randomBorderSize() {
-        Random rand = new Random();
         // True for 31..99, so about 69 in 100 cookies get a border of 10 and the rest get none.
-        boolean shouldGenerate = rand.nextInt(100) > 30;
+        boolean shouldGenerate = random.nextInt(100) > 30;
 
         if (shouldGenerate) {
             return 10;
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Applies random parameters to cookie
+     * Applies random parameters to cookie. Draws from this instance's source in a fixed order:
+     * border, then texture when withTexture is true, then glow.
      * @param cookies cookie to apply
      * @param backgroundColor background color. Needed to invert border color
      * @param withTexture if true, applies a random texture or color
@@ -97,11 +136,10 @@
         cookies.setBorderSize(randomBorderSize());
 
         // texture
-        Random rand = new Random();
         if (withTexture) {
             // Three equally likely outcomes; only the plain-fill branch applies cookieColor, and
             // it clears the texture with -1.
-            final int texture = rand.nextInt(3);
+            final int texture = random.nextInt(3);
             if (texture == 0) {
                 cookies.setTextureId(getPrimaryTextureId());
             } else if (texture == 1) {
